The map screen tests only cover the happy path: a tag that is stored and has a location, and a phone on a GSM cell. Nothing checks what the screens do when their input is missing. That covers a tag that was registered but never located, a selected tag with no stored row at all, and a phone with no cell location. These are ordinary states on a fresh install or without service. A regression there would show a bogus marker at 0,0 or crash the screen. The suite should pin down that each screen stays empty, and the city lookup stays blank, when its data is absent.

Every test in this class that reads the store starts from a fully populated one. The marker test inserts the tag and calls updateLocation before building MarkerActivity. The phone map test does the same before building MultyLocationActivity. The cell lookup test hands the telephony shadow a GsmCellLocation. So the suite only shows how the screens behave when the data they read is present and well formed.

The real edge cases come one step earlier. insertSensorInfo on its own creates a tag with no location, which is what a newly paired tag looks like. setDeviceAddress can also select an address that has no row in DeviceTableOption at all. If MarkerActivity reads the row and builds a LatLng from whatever comes back, an unlocated tag probably ends up as a marker at 0,0. An empty cursor may even throw during onCreate. The same risk applies to MultyLocationActivity, which draws the tag as a circle.

On the telephony side, the GSM case already returns the empty string. A phone without service can report no cell location at all, though. If lookupCity casts and then dereferences the result, a null cell location is the input most likely to break it.

The coverage I want has three parts. MarkerActivity must show nothing for an unlocated tag, must show nothing after reset, and must show nothing for an unknown tag. MultyLocationActivity must draw no circle for an unlocated tag. lookupCity must give "" when the cell location is null.

For the marker cases I reuse tapCentre, which already returns null when the map has no child after a tap. That is the same signal the existing test uses to confirm that clear worked. Take the tag that was inserted but never located. Today nothing checks it. After this work, tapCentre must return null both before and after the resetMap click. The reset step matters because reset is the path that re-reads the stored location. A careless reset would bring back a marker at 0,0 even if onCreate handled the empty case. The unknown tag selects "C8:FD:19:00:00:02", which is never inserted. Getting past setup without an exception is itself part of what that test checks, and tapCentre must also return null.

For the phone map, the existing test builds a canvas of the map's size, draws into it, and reads circle 0. The new case needs the same drawing step and then looks at the number of circles instead of the first one. I factor the drawing into a small static helper beside centre, which returns the ShadowLegacyCanvas so the new test can call getCirclePaintHistoryCount. I leave the existing test as it is, because it still reads correctly and its comment about the shadow canvas stays true. For an unlocated tag with no fix delivered yet, the expected count is 0. The existing test relies on the first circle being the tag's marker, so if the tag is not drawn, nothing else should be drawn either. A circle whose centre matches the projection of 0,0 is the failure this case catches.

I considered asserting on centre(map) for the unlocated tag instead, for example that the map is not centred on 0,0. That would tie the test to whatever default camera the map library chooses, which these tests do not control. Counting circles and checking for children tests only what the app itself adds, so it is the sturdier check.

For the cell lookup I follow the existing test exactly. I call setCellLocation on the TelephonyManager shadow, this time with null. Then I call lookupCity on an activity from get() without setup, so no screen state is involved. The expected value is "", the same as the GSM case. It should not be a NullPointerException.

I deliberately leave out a test for the network provider being disabled on the Test screen. Whether simulateLocation delivers to a disabled provider depends on the shadow's version, so the assertion would rest on Robolectric rather than on the app. Stale or out-of-order fixes to MultyLocationActivity are also left out. The fix helper always produces rising times, and I have nothing in these lines that says what the screen should do with an older fix.

Apart from the new helper, the existing tests, the helpers and the assertions stay as they are, and no check is loosened. The class header comment describes what the suite covers, so I extend it to mention the missing-input cases and the drawing helper, to keep it accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the map screens built on MapView. MarkerActivity shows the tag's stored location, and
  * MultyLocationActivity follows LocationManager fixes and draws the tag. The Test screen toasts
- * network fixes and looks up the cell's city. Helpers read the map's centre through its
- * projection, tap that centre, and build fixes with rising timestamps.
+ * network fixes and looks up the cell's city. Each screen is also checked with its input
+ * missing: a tag that was never located or is not stored at all, and a phone with no cell
+ * location. Helpers read the map's centre through its projection, tap that centre, draw the
+ * map, and build fixes with rising timestamps.
  */
 package com.android.nir.antilost;
 
@@ -90,6 +92,28 @@
 		assertEquals("地址\nPeople's Square", tapCentre(map));
 	}
 
+	// A tag that is stored but has never been located gets no marker, and reset does not invent one at 0,0.
+	@Test
+	public void markerWithoutStoredLocationShowsNothing() {
+		new DeviceTableOption(app).insertSensorInfo(MAC);
+		MarkerActivity screen = Robolectric.buildActivity(MarkerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		MapView map = screen.findViewById(R.id.map);
+		assertNull(tapCentre(map));
+		// Reset reads the stored location again, so it must also find nothing to show.
+		screen.findViewById(R.id.resetMap).performClick();
+		assertNull(tapCentre(map));
+	}
+
+	// A selected tag with no row in the store at all opens an empty map instead of failing.
+	@Test
+	public void markerForUnknownTagShowsNothing() {
+		app.setDeviceAddress("C8:FD:19:00:00:02");
+		MarkerActivity screen = Robolectric.buildActivity(MarkerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(tapCentre((MapView) screen.findViewById(R.id.map)));
+	}
+
 	/**
 	 * A shared clock for fix: each call adds one minute, so no two fixes carry the same time.
 	 */
@@ -110,6 +134,16 @@
 		// Maps the view's centre pixel back to a LatLng, so the assertions test what is on screen
 		// rather than any stored value.
 		return map.getMap().getProjection().fromScreenLocation(new Point(map.getWidth() / 2, map.getHeight() / 2));
+	}
+
+	/**
+	 * Draws the map into a bitmap of its own size and returns the shadow canvas, which records
+	 * every circle drawn.
+	 */
+	private static ShadowLegacyCanvas drawn(MapView map) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
+		map.draw(canvas);
+		return (ShadowLegacyCanvas) shadowOf(canvas);
 	}
 
 	// In follow mode a fix from Android's LocationManager centres the map; none while paused, again after resume.
@@ -177,6 +211,15 @@
 		assertEquals(tag.y, marker.centerY, 1);
 	}
 
+	// A tag that has never been located is not drawn on the phone's map, rather than drawn at 0,0.
+	@Test
+	public void phoneMapWithoutStoredLocationDrawsNoMarker() {
+		new DeviceTableOption(app).insertSensorInfo(MAC);
+		MapView map = Robolectric.buildActivity(MultyLocationActivity.class).setup().get().findViewById(R.id.map);
+		// No fix has been sent either, so no circle at all may be drawn.
+		assertEquals(0, drawn(map).getCirclePaintHistoryCount());
+	}
+
 	// On a GSM cell the lookup finds no CDMA location and gives no city.
 	@Test
 	public void cellLookupOnAGsmCellGivesNoCity() {
@@ -185,4 +228,12 @@
 		// screen state; with no CDMA location, it must return the empty string.
 		assertEquals("", Robolectric.buildActivity(com.android.nir.antilost.Test.class).get().lookupCity());
 	}
+
+	// With no cell location at all, as on a phone without service, the lookup also gives no city.
+	@Test
+	public void cellLookupWithoutACellGivesNoCity() {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(null);
+		// lookupCity must treat the missing location like a non-CDMA one instead of failing.
+		assertEquals("", Robolectric.buildActivity(com.android.nir.antilost.Test.class).get().lookupCity());
+	}
 }
